The sticker chooser test follows a single path: trending stickers first, then one chip, then a search and a pick. It never checks that clearing the search with no chip chosen returns to trending stickers, that a second chip or a second search replaces the earlier one, or that no sticker path is sent before the user picks something. A regression in any of these would show users the wrong grid or send a sticker nobody tapped. Please cover these cases, each with its own view model and stub server, and keep every existing check.

`searchedStickerIsDownloadedWhenPicked` builds one `StickerChooseViewModel` and uses it from start to finish. It checks that the content is `GPHContent.trendingStickers` before anything is set, and directly afterwards it calls `vm.selectChip("LOVE")`. From that line on, a chip is always chosen. The state "text was typed and then cleared, and no chip was ever chosen" can therefore never occur in this test, although it is what a user gets by opening the screen, searching and changing their mind.

That gap matters because the trending check covers only the untouched state. Suppose the view model gets "happy cat" and then an empty string, with no chip chosen. The right content is `GPHContent.trendingStickers`. If the view model produced a search for an empty query instead, the present test would still pass, because it looks at trending only before any input. The new case types "happy cat", confirms that query, clears the text and then expects trending, so the same fault fails the last assertion.

The second gap is replacement. The class comment says that the grid's content follows the search text and the chosen chip, and following means that the newest value counts. With "LOVE" selected and then "HAPPY", the content should equal `GPHContent.searchQuery("HAPPY", MediaType.sticker)`. A view model that held on to its first chip would answer with the "LOVE" query, and no present check would notice. The new case also types "happy cat" and then "sleepy dog", expects "sleepy dog", clears the text and expects "HAPPY". The last step pins down that the fallback is the chip chosen last.

The third gap concerns `stickerSelectedEvents`. The test registers its observer and immediately hands a media item to `didSelectMedia`. If a search or a chip alone posted a path, that early event would not be told apart from the expected one by its timing. I want to idle the main looper once after registering the observer and assert that `picked` is still empty. The idle call is essential, since the comment above the observer says that values are delivered only when the main looper runs. Without it the list would be empty simply because nothing had been delivered yet.

I prefer separate test methods to more steps in the existing one. The case without a chip needs a view model on which `selectChip` has never been called, and nothing in these lines suggests a way to unselect a chip. Separate methods also give each failure a name that says what broke, and they leave the download scenario readable.

Separate methods need the same surroundings, though: the `/stubdata` directory, a `StubServer`, the `giphy.api.url` property and the cleanup in `finally`. Copying that into three methods would make it easy to forget the cleanup in one of them, and a leftover property could then affect the next test. I therefore move it into a private helper, `withViewModel`, which creates the server and the view model, passes the view model and the data directory to a block, and clears the property and closes the server in its `finally`. The existing test needs the directory for its byte comparison with `giphy/files/dot.gif`, while the two new tests ignore it.

The content cases load no media, so they probably do not need the server at all. I still run them through the helper, because the present test sets the property before it constructs the view model, and I do not want to rely on the constructor ignoring it. One thing remains to be checked: if some Giphy class reads the address once and keeps it, the download test could end up with the address of an already closed server when it runs after another test. The property is set anew for each view model, so this is fine as long as the address is read when it is used.

I leave two related questions out. Choosing a chip while text is still typed may reasonably keep the search or clear it, and choosing the same chip twice may be a toggle; I would have to guess the intended result for both. For typed text I compare only `searchQuery` and not the whole content, because the media type of a text search is not something I want to fix here by assumption. For chips, the whole content is compared, since a chip is meant to be a sticker search.

The download test keeps its assertions and its order, and gains only the check for an empty list before the pick. The file's opening comment says that the property is cleared and the server closed in `finally`, so it should now name the helper that holds that block. The class comment should also say that nothing is sent before a pick, because that is now part of what the class verifies.

@@ -3,7 +3,7 @@
  * and the typed search text. A media item selected through its Giphy callback is downloaded by
  * FilesManager and posted as a local file path on stickerSelectedEvents. The Giphy API URL is
  * pointed at a StubServer through a system property that is cleared, and the server closed, in
- * finally.
+ * the finally block of withViewModel, which every test runs through.
  */
 package com.garlero.choosesticker
 
@@ -32,7 +32,7 @@
 /**
  * Picking a GIF sticker: the grid's content follows the search text and the chosen chip, and a
  * picked sticker (found through the Giphy stand-in, answered by the stand-in server) is
- * downloaded and its file path sent.
+ * downloaded and its file path sent. Nothing is sent before a sticker is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,11 +41,7 @@
 
     @Test
     fun searchedStickerIsDownloadedWhenPicked() {
-        val dataDir = File(javaClass.getResource("/stubdata")!!.toURI())
-        val server = StubServer(dataDir)
-        System.setProperty("giphy.api.url", server.baseUrl)
-        try {
-            val vm = StickerChooseViewModel(SavedStateHandle(), FilesManager(context, OkHttpClient()))
+        withViewModel { vm, dataDir ->
             // Before any chip or text is set, the content is the trending stickers.
             assertEquals(GPHContent.trendingStickers, runBlocking { vm.content.first() })
             vm.selectChip("LOVE")
@@ -63,6 +59,10 @@
             // observeForever receives values without a lifecycle owner; values are delivered only
             // when the main looper runs.
             vm.stickerSelectedEvents.observeForever { picked += it }
+            // Choosing a chip and searching send nothing by themselves; the looper is idled so that
+            // a wrongly posted path would show up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), picked)
             // The single media loaded for "happy cat" is handed to the callback as if the user had
             // tapped it.
             vm.callBack.didSelectMedia(content.loadMedia().single())
@@ -75,6 +75,45 @@
             }
             // The downloaded file has the same bytes as the GIF the server holds.
             assertArrayEquals(File(dataDir, "giphy/files/dot.gif").readBytes(), File(picked.single()).readBytes())
+        }
+    }
+
+    @Test
+    fun clearedSearchWithoutChipGoesBackToTrending() {
+        withViewModel { vm, _ ->
+            vm.setNewSearchText(TextFieldValue("happy cat"))
+            assertEquals("happy cat", runBlocking { vm.content.first() }.searchQuery)
+            vm.setNewSearchText(TextFieldValue(""))
+            // No chip was ever chosen, so there is no chip query to fall back to.
+            assertEquals(GPHContent.trendingStickers, runBlocking { vm.content.first() })
+        }
+    }
+
+    @Test
+    fun latestChipAndLatestTextDecideTheContent() {
+        withViewModel { vm, _ ->
+            vm.selectChip("LOVE")
+            vm.selectChip("HAPPY")
+            assertEquals(GPHContent.searchQuery("HAPPY", MediaType.sticker), runBlocking { vm.content.first() })
+            vm.setNewSearchText(TextFieldValue("happy cat"))
+            vm.setNewSearchText(TextFieldValue("sleepy dog"))
+            assertEquals("sleepy dog", runBlocking { vm.content.first() }.searchQuery)
+            vm.setNewSearchText(TextFieldValue(""))
+            // The fallback is the chip chosen last, not the first one.
+            assertEquals("HAPPY", runBlocking { vm.content.first() }.searchQuery)
+        }
+    }
+
+    /**
+     * Runs [block] with a fresh view model and the directory of the stub data, while the Giphy API
+     * URL points at a StubServer of its own.
+     */
+    private fun withViewModel(block: (vm: StickerChooseViewModel, dataDir: File) -> Unit) {
+        val dataDir = File(javaClass.getResource("/stubdata")!!.toURI())
+        val server = StubServer(dataDir)
+        System.setProperty("giphy.api.url", server.baseUrl)
+        try {
+            block(StickerChooseViewModel(SavedStateHandle(), FilesManager(context, OkHttpClient())), dataDir)
         } finally {
             System.clearProperty("giphy.api.url")
             server.close()
